The guide lists every item in its section table whether or not that item actually exists in the game. When an id in the table is not in the Forge item registry, because of a typo, a renamed item or an item that is not registered in this setup, the lookup quietly gives air. The guide then shows a blank, nameless row with signal badges and no item. Entries whose item is not registered at the moment the sections are built should be left out, while section order, names and icons stay as they are.

Today `getSections` builds the whole table on every call and returns every `ItemEntry` written in it. Nothing in this class checks whether an entry's id names a real item. The only place the id meets the registry is `ItemEntry.getItem`, which calls `ForgeRegistries.ITEMS.getValue(new ResourceLocation(this.id))`. Its comment only promises that the result reflects the registry at the moment of the call. It says nothing about what comes back when the id is absent.

The item registry is a defaulted registry, so `getValue` for an unknown key does not return null. It returns the default entry, which is air. The guide screen takes the list from `getSections`, walks `section.entries()` and builds its own entry records, each holding an `ItemStack` and a title. Those are probably made from `getItem`. An id the registry does not know therefore becomes an empty stack. The row shows no icon, its title is probably the air name or blank, and the signal badges still appear beside it. Nothing fails, so nothing tells anyone the id is wrong.

The table has many places where that can happen. Seventy-six bare ids go through `createEntry`, which blindly prepends `"elsazo:"`. A single misspelling makes the guide show a ghost entry, and so does an item that is renamed or left unregistered. Take `createEntry("emp_grenade", SignalType.RAID)` in the gadgets section. If `elsazo:emp_grenade` is not registered, today's gadgets chapter has five entries and the second is an empty air row carrying the RAID badge. What I want is a gadgets chapter with four entries, in this order: smoke_bomb, recall_crystal, soul_seeker, ward_scanner.

The first piece is a way to ask the registry whether an id is present. Comparing `getItem()` against air would work, but it relies on the default-value fallback and makes the check read backwards. `ForgeRegistries.ITEMS.containsKey(ResourceLocation)` asks exactly the question I need, from the same registry object the file already uses. I am adding `isRegistered()` to `ItemEntry` next to `getItem`, built the same way from `new ResourceLocation(this.id)`. I am also extending the `getItem` comment to say plainly that a missing id gives air rather than null, and to point at the new check. Anyone calling `getItem` directly then knows what they get.

The second piece is where to filter. One option is to leave `getSections` alone and make the guide screen skip entries. But this class is the one that owns the table, and it already turns bare ids into namespaced entries. Deciding which entries are real belongs next to that. The screen then needs no change and keeps iterating `section.entries()` as it does now. Another option is filtering inside `createEntry`. That would not work cleanly: `createEntry` has to return an `ItemEntry`, and returning null would make the enclosing `List.of` throw.

So the table literal stays exactly as written, but it is assigned to a local `sections` instead of being returned directly. After it, a loop rebuilds each `Section` with the same `name()` and `iconId()` and a filtered entries list, and the result goes through `List.copyOf`. The copy keeps the outer list unmodifiable, as the `List.of` it replaces was, and it keeps the sections in the order written. Each call still builds new `Section` and `ItemEntry` objects, so that part of the method comment stays true.

The filtering lives in a small private helper, `registeredOnly`, placed right after `createEntry`. It walks the list in order and copies every entry whose `isRegistered()` is true into a fresh `ArrayList`. Returning an `ArrayList` matters. The `Section` comment promises that every entries list from `getSections` is a mutable `ArrayList`, and the screen or anything else may rely on that. Text-only sections already pass `new ArrayList<>()`, so they come through as new empty `ArrayList`s, just as before.

Filtering only happens in `getSections`. `ItemEntry` itself still resolves lazily: it keeps its id string and looks it up only when `getItem` or `isRegistered` is called. I am not caching anything. An entry made by hand, outside `getSections`, behaves as before apart from gaining the new method. The record components, `getId` and `getSignals` are untouched, so `entry.section().getSignals()` in the screen compiles and iterates exactly as it does now.

One edge case follows directly. A section whose entries are all unregistered ends up with an empty list. It then looks like the text-only sections such as "allies" or "commands": a name and an icon, no rows. I think that is the right outcome, because the section's text is presumably still worth showing. The screen already handles empty entry lists, since several sections have them today. I am noting this in both the class comment and the `Section` comment.

Timing is the second edge case. `getSections` now depends on the registry at the moment it is called. Called before item registration finishes, it would drop every entry. The screen builds its chapter list from `getSections` when it is constructed, which is long after registries are frozen, so this does not bite in practice. I am still writing it into the method comment so nobody moves the call into early setup.

I am deliberately not touching section icon ids. They are free strings, some in the minecraft namespace. This class never resolves them, and the screen probably does its own lookup for them. Filtering sections by icon would hide whole chapters of text, which is a different decision from hiding ghost rows. The `Section` comment will say the icon id is not checked, so the new filtering is not mistaken for covering it.

Invalid ids are a third edge case. `new ResourceLocation` throws on characters outside the allowed set. Every id here is produced by `createEntry` from a lowercase bare name with `"elsazo:"` in front, so they are all well-formed. `isRegistered` therefore answers true or false and never throws for the table's contents. Duplicate entries and the EnumSet ordering of signals are unaffected, because filtering keeps or drops whole entries without touching their sets.

The comments also need mending. The class header currently says ItemEntry resolves its id only when `getItem` is called, and that is no longer the whole story once `getSections` consults the registry. The `Section` comment needs to say its entries hold only registered items. The short comment above `getSections` and the one inside it should say that unregistered entries are left out while order and section count stay as before.

A test should pin down three things. First, with every table id registered, `getSections` returns the same sections with the same entries in the same order as today. Second, an unregistered id disappears from its section while its neighbours keep their relative order, as in the emp_grenade example. Third, a section whose only entry is unregistered still appears, with an empty, mutable entries list. The outer list should still reject `add`, and `isRegistered` should be false for a made-up `ItemEntry("elsazo:nope", ...)` while `getItem` for it returns air.

@@ -3,8 +3,11 @@
  * the items it covers, and for each item a set of SignalType markers. getSections builds the whole
  * table again on every call through createEntry, which adds the mod namespace and packs the
  * markers into an EnumSet. SignalType supplies each marker's icon stack and translation key.
- * ItemEntry resolves its id against the Forge item registry only when getItem is called. Several
- * sections have empty entry lists and carry only a name and an icon id.
+ * getSections leaves out every entry whose id is not in the Forge item registry at the time of the
+ * call, so a missing or misspelled item does not show up as a blank row; ItemEntry itself still
+ * resolves its id only when getItem or isRegistered is called. Several sections have empty entry
+ * lists and carry only a name and an icon id, and a section none of whose items are registered
+ * ends up the same way.
  */
 package dev.elsazo.client.guide;
 
@@ -74,7 +77,9 @@
     {
         /**
          * Looks the id up in the Forge item registry on every call rather than caching the Item,
-         * so it reflects the registry at the moment it is called.
+         * so it reflects the registry at the moment it is called. An id that is not registered
+         * does not give null: the item registry falls back to its default, air, so use
+         * isRegistered to tell a missing item apart from a real one.
          */
         public Item getItem()
         {
@@ -82,6 +87,15 @@
         }
 
         /**
+         * Whether the id names an item in the Forge item registry right now. Like getItem, this
+         * looks the id up on every call.
+         */
+        public boolean isRegistered()
+        {
+            return ForgeRegistries.ITEMS.containsKey(new ResourceLocation(this.id));
+        }
+
+        /**
          * Returns the same value as the record accessor id().
          */
         public String getId()
@@ -100,8 +114,9 @@
 
     /**
      * A guide section: its name, a fully namespaced icon id (some use the minecraft namespace),
-     * and its entries. In getSections every entries list is a mutable ArrayList, empty for
-     * text-only sections.
+     * and its entries. In getSections every entries list is a mutable ArrayList holding only the
+     * entries whose items are registered, empty for text-only sections and for sections none of
+     * whose items are registered. The icon id is not checked against the registry.
      */
     public record Section(String name, String iconId, List<ItemEntry> entries)
     {
@@ -126,13 +141,30 @@
         return new ItemEntry("elsazo:" + id, set);
     }
 
-    // Builds the guide's sections; every call returns new, mutable entry lists.
+    /**
+     * Copies the entries whose items are registered into a new mutable list, keeping their order.
+     */
+    private static List<ItemEntry> registeredOnly(List<ItemEntry> entries)
+    {
+        List<ItemEntry> kept = new ArrayList<>(entries.size());
+        for (ItemEntry entry : entries)
+        {
+            if (entry.isRegistered())
+            {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Builds the guide's sections; every call returns new, mutable entry lists that hold only the
+    // entries whose items are registered when it is called, so call it after item registration.
     public static List<Section> getSections()
     {
-        // Sections come back in the order written. The outer list from List.of cannot be modified,
-        // so adding or removing a section means editing this table. Each call builds new Section
-        // and ItemEntry objects.
-        return List.of(
+        // Sections come back in the order written. The outer list cannot be modified, so adding
+        // or removing a section means editing this table. Each call builds new Section and
+        // ItemEntry objects.
+        List<Section> sections = List.of(
             new Section("welcome", "elsazo:guide_book", new ArrayList<>(List.of(
                 createEntry("guide_book"))
             )),
@@ -317,5 +349,15 @@
             new Section("commands", "minecraft:command_block", new ArrayList<>()
             )
         );
+
+        // Every section is kept with its name and icon; only entries whose items are missing from
+        // the registry are dropped, so they never show up as empty air rows.
+        List<Section> result = new ArrayList<>(sections.size());
+        for (Section section : sections)
+        {
+            result.add(new Section(section.name(), section.iconId(), registeredOnly(section.entries())));
+        }
+
+        return List.copyOf(result);
     }
 }
